After someone returns from a work's detail screen, the refreshed browse and love counts can land on the wrong row, or crash the screen, if the list was reloaded or another work was tapped meanwhile. The counts must only ever reach the work they were fetched for.

When a row is tapped, the listener stores its index in currentPosition and its id in selectExhibitionId. The counts are requested later by id, but the answer is written to mAllList.get(currentPosition). That index is only meaningful while the list keeps its contents. The comment above the two setters admits that a later response replaces the list, and a pull-to-refresh that is still running when the user taps a row probably does exactly that before the counts arrive.

Take a list of 30 entries with a tap at index 24, then a reload that leaves 10. The present lines call get(24) on a list of 10 and throw IndexOutOfBoundsException. Take a tap on work A at index 2, then a reload that puts a new work on top, so A sits at index 3: the present lines give A's counts to whatever is now at index 2. With a lookup by id, the first case updates A's row only if it is still among the 10 and otherwise touches nothing, and the second case writes to index 3.

Checking the index against the list size would stop the exception but still mislabel rows after a shift. Keeping a reference to the tapped bean would avoid the wrong row, yet after a reload it would update an object the list no longer holds. The id is already what the request is made with, so matching on it is the natural choice. I also hold the id in a final local for each request, because selectExhibitionId changes as soon as another row is tapped; if the callback read the field, a slow answer for A could be written to B.

currentPosition then has no purpose, so it goes, and the comment on the remembered fields has to count three. If the same work appears twice in the list, both rows get the counts, which is right since they show the same work. The adapter handling after the update stays as it is. A test should pin down three cases: a shifted list, a shortened list without the work, and a second tap before the first answer.

@@ -70,10 +70,9 @@
 	private boolean isNoMoreData=false;
 
 	/**
-	 * These four remember the tapped entry so onResume can refresh its counts after the detail
+	 * These three remember the tapped entry so onResume can refresh its counts after the detail
 	 * screen returns.
 	 */
-	private int currentPosition;
 	private boolean isSelectExhibit;
 	private String selectExhibitionId;
 	private String selectType;
@@ -102,7 +101,6 @@
 						return;
 					}
 				}
-				currentPosition = position;
 				isSelectExhibit=true;
 				selectExhibitionId=mAllList.get(position).getExhibitId();
 				selectType=mAllList.get(position).getType();
@@ -159,14 +157,20 @@
 		}
 	}
 	private void getResourceCountData() {
-		ASCommonRequestUtils.getInstance().getResourceCountData(selectExhibitionId,selectType, new ASCommonRequestUtils.ResourceDataCallback() {
+		// Kept per request, because selectExhibitionId changes when another entry is tapped.
+		final String exhibitId = selectExhibitionId;
+		ASCommonRequestUtils.getInstance().getResourceCountData(exhibitId,selectType, new ASCommonRequestUtils.ResourceDataCallback() {
 			@Override
 			public void onResourceDataSuccess(NewArtResponse<ResourceCountData> resourceCountDataNewArtResponse) {
 				ResourceCountData resoureceData = resourceCountDataNewArtResponse.result;
-				// currentPosition still points at the tapped entry because the list is only
-				// replaced by a later response.
-				mAllList.get(currentPosition).setBrowseCount(resoureceData.getBrowseCount());
-				mAllList.get(currentPosition).setLoveCount(resoureceData.getLoveCount());
+				// The list may have been reloaded since the tap, so the entry is found by its id;
+				// if it is no longer listed, nothing is updated.
+				for (HomeExhibit.ResultBean.ListBean listBean : mAllList) {
+					if (exhibitId.equals(listBean.getExhibitId())) {
+						listBean.setBrowseCount(resoureceData.getBrowseCount());
+						listBean.setLoveCount(resoureceData.getLoveCount());
+					}
+				}
 
 				// The adapter may not exist yet if no list page has arrived, so it is created here
 				// over the same mAllList.
